SingleConfirmDialog can be cancelled with back or a touch outside, and that is allowed by default. When it happens the caller hears nothing: neither onConfirm nor onDismiss is called. A screen that waits for an answer before it goes on can be left waiting. Let callers ask to be told when the dialog is cancelled this way, both on the dialog itself and through its Builder. It must be optional and separate from the close icon's onDismiss, so existing callers get exactly the calls they get today. A cancel arriving after a button has already closed the dialog must not be reported.

The dialog has two ways out that report and two that do not. The comment on OnConfirmListener says it plainly: onConfirm belongs to the confirm button, onDismiss belongs to the close icon, and neither is called when the user cancels by back or outside touch. Since DialogConfig sets cancelable to true unless told otherwise, the silent exits are open in every dialog that keeps the defaults. A caller that disables a control or holds back a next step until it gets an answer has no signal from this class that the question went away.

The shortest fix would be to call onDismiss on cancel too, but that changes what existing listeners receive. HomeConnectedFragment, for one, builds the dialog with the Builder and passes an OnConfirmListener object straight to show. Its onDismiss means "the close icon was tapped" today, and it may do something that should not follow a stray touch. Folding the two together would also take away the caller's ability to tell them apart, so I keep onDismiss as it is.

A second route is another method on OnConfirmListener with an empty default body. Kotlin implementers would compile untouched, but whether a Java implementer sees a real default method depends on how the compiler is set up, and I would have to check that. A small interface of its own, OnCancelListener with a single onCancel, avoids the question and makes the opt-in explicit. I also leave the parameters of show alone and give the Builder a setOnCancelListener in the same chaining style as its other setters, so present calls to show need no change.

The hook is the fragment's own onCancel(DialogInterface), which DialogFragment calls when its dialog is cancelled rather than merely dismissed. That is exactly the line I want to draw. Setting a cancel listener directly on the Dialog would be wrong, because DialogFragment keeps that slot for itself. Overriding onCancel, calling super first and then notifying, works with the framework. An exception from the listener is swallowed, which follows the way this class already treats its other listener.

The isDismissed flag needs some care. Its comment says it is set once a dismiss call returns without throwing, so if it is true, a button has already closed the dialog and a late cancel should stay quiet. I therefore check it in onCancel. I do not set it there, though. The flag is never cleared where it is declared, and an instance that is cancelled and then shown again would come back with buttons that ignore taps. Reading it without writing it gives the ordering guarantee and leaves reuse after a cancel as it is now.

Take a dialog built with defaults, so cancelable is true, and a user who touches outside it. At present onConfirm is called zero times and onDismiss zero times, and that is all the caller ever learns. With a cancel listener set, the same touch gives one onCancel, while the other two counts stay at zero. Without one, cancelListener is null and the safe call does nothing, so the outcome matches today's. If confirm is tapped first, isDismissed is true, and any cancel that follows returns before it reaches the listener.

Like the confirm listener, the new one lives only in memory, so it has to be set before showing and does not survive recreation; its comment should say so. The Builder holds it until build and hands it to the dialog there, which covers both people who call build themselves and people who go through show. The comments on the flag and on OnConfirmListener also need a touch, since the flag gains a reader and cancels now have somewhere to go.

A test should show the dialog with both listeners, cancel it, and expect one onCancel with no onConfirm or onDismiss. It should then tap confirm and, separately, the close icon, expecting no onCancel in either case. I would add a run with no cancel listener, one where the listener throws, and one that sets the listener on the dialog directly. Code inside onCancel that immediately shows another dialog under the same tag may be refused, because the old fragment is probably still attached at that moment; that deserves checking by hand.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,9 +37,10 @@
      */
     private var config = DialogConfig()
     private var listener: OnConfirmListener? = null
-    /**
-     * Set only after a dismiss call returns without throwing; both click handlers and safeDismiss
-     * check it, so a second tap does nothing.
+    private var cancelListener: OnCancelListener? = null
+    /**
+     * Set only after a dismiss call returns without throwing; both click handlers, safeDismiss and
+     * onCancel check it, so a second tap or a late cancel does nothing.
      */
     private var isDismissed = false
     
@@ -52,9 +54,17 @@
     )
     
     /**
+     * Told when the dialog is cancelled by back or outside touch, never when the confirm button or
+     * the close icon closes it.
+     */
+    interface OnCancelListener {
+        fun onCancel()
+    }
+    
+    /**
      * Only the confirm button's handler calls onConfirm and only the close icon's handler calls
      * onDismiss; neither is called by this class when the dialog is cancelled by back or outside
-     * touch.
+     * touch, which goes to OnCancelListener instead.
      */
     interface OnConfirmListener {
         fun onConfirm()
@@ -189,6 +199,28 @@
     fun setOnConfirmListener(listener: OnConfirmListener): SingleConfirmDialog {
         this.listener = listener
         return this
+    }
+    
+    /**
+     * Optional. Kept only in memory like the confirm listener, so it must also be set before
+     * showing; returns this for chaining.
+     */
+    fun setOnCancelListener(listener: OnCancelListener): SingleConfirmDialog {
+        this.cancelListener = listener
+        return this
+    }
+    
+    /**
+     * isDismissed is only read here, not set, so an instance shown again after a cancel still has
+     * working buttons.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isDismissed) return
+        try {
+            cancelListener?.onCancel()
+        } catch (e: Exception) {
+        }
     }
     
     /**
@@ -331,6 +363,7 @@
          * already built dialog until its onCreate rebuilds config from the arguments.
          */
         private val config = DialogConfig()
+        private var cancelListener: OnCancelListener? = null
         
         fun setTitle(title: String): Builder {
             config.title = title
@@ -362,8 +395,15 @@
             return this
         }
         
+        fun setOnCancelListener(listener: OnCancelListener): Builder {
+            cancelListener = listener
+            return this
+        }
+        
         fun build(): SingleConfirmDialog {
-            return newInstance(config)
+            val dialog = newInstance(config)
+            cancelListener?.let { dialog.setOnCancelListener(it) }
+            return dialog
         }
         
         /**
